The experimental testing cube gets shoved around whenever a player or mob walks into it, and it also nudges nearby entities aside. That makes it an unreliable fixed test subject. It should hold its place and leave its neighbours where they stand.

The entity extends Monster and overrides three hooks, each of which forwards to a procedure: the damage-source hook, the player-and-hand interaction and the spawn-data hook. Nothing in it touches collision. It therefore inherits ordinary living-entity pushing. The inherited m_6094_ probably returns true for any live, non-spectating mob, so the cube is moved whenever another entity collides with it. Its own inherited m_6138_ probably runs every tick and pushes whatever entities it overlaps. For something meant to sit still as a test fixture, that drift is the gap to close.

Collision pushing in the base classes is probably two-sided. An entity only moves another if that one reports itself pushable. An entity also sweeps its own neighbours in m_6138_. So I override both hooks. m_6094_ returns false, which stops others from moving the cube. m_6138_ becomes an empty body, so the cube no longer starts pushes against its neighbours. Both hooks take no entity parameter, so neither needs a new import. I prefer this to writing a procedure for it. The existing procedures only receive what the overrides pass them, and the falls procedure gets no arguments at all, so none of them could stop collisions anyway. I also leave createAttributes alone. This is about collision, not about the two values set in the builder, and knockback from hits is not part of the request.

Nothing else in the file depends on pushing. The interaction result, the spawn-data result and the attribute builder all behave as today, and TccaeModEntities still calls init and createAttributes unchanged. The class header comment lists what the overrides do, so it needs a sentence about the new collision behaviour. A test should check two things: a player walking into a spawned cube leaves its position unchanged, and a mob standing inside the cube's box is not moved by the cube.

For example, a zombie walking into the cube today gets true from m_6094_, so both entities are nudged apart. With the new lines m_6094_ gives false, so the zombie's push pass skips the cube and neither entity gets moved. A pig overlapping the cube is currently pushed by the cube's own m_6138_ pass. Afterwards that pass does nothing.

@@ -3,6 +3,7 @@
  * calls its procedure with no arguments before the inherited logic. The player-and-hand override
  * passes the world, position values and both entities. The spawn-data override passes only this
  * entity once inherited setup ends. createAttributes supplies a builder with two attributes set.
+ * The entity can neither be pushed by other entities nor push them itself.
  */
 package net.mcreator.tccae.entity;
 
@@ -65,6 +66,17 @@
 		return retval;
 	}
 
+	@Override
+	public boolean m_6094_() {
+		// Reporting itself as not pushable keeps colliding entities from moving this one.
+		return false;
+	}
+
+	@Override
+	protected void m_6138_() {
+		// Left empty so this entity never pushes the entities it overlaps.
+	}
+
 	/**
 	 * The method is left empty, so calling it has no effect.
 	 */
